The buyer search case only ever has the buyer's own matching orders on the server, so a search that ignored the owner or the keyword would still pass. It should prove that other users' orders and the buyer's unrelated ones stay out of both tabs.

The case publishes two orders with the buyer's own token, 浦东机场设计 and 浦东机场安装, and then searches for 浦东机场. Both orders belong to the buyer and both match the keyword, so there is nothing on the server that the search ought to leave out. The only negative check is that the first tab does not hold 浦东机场安装, which concerns the order type alone, and the second tab has no such check in return.

The remedy is to give the search something to reject. I publish a design and a holder order under a second user, 浦东机场二期设计 and 浦东机场二期安装, which match the keyword but have the wrong owner. I also publish 虹桥仓库设计 and 虹桥仓库安装 under the buyer, which have the right owner but do not match. One order of each type in each group means either tab can catch a leak of its own type. Asserting an exact row count would be an alternative, but the case reads texts from the views, and a count would say less about which rule broke.

If the search ignored the owner, the first tab would show both 浦东机场设计 and 浦东机场二期设计. Under the present lines that passes, because both awaited names appear and 浦东机场安装 is absent. With the new checks it fails on 二期, and the message prints the tab's texts. If the keyword were ignored, 虹桥仓库安装 would turn up in the second tab, which passes today and would then fail on 虹桥.

The negative checks have to come after both waitText calls, since an unloaded tab would satisfy them trivially. I look for the fragments 二期 and 虹桥 in the joined texts rather than for a whole entry, so a row that decorates the name is still caught. None of the new names contains 浦东机场设计 or 浦东机场安装, so the waits and the later row tap still find the intended order. That the test server filters by owner and keyword for a buyer is probably so, but it still has to be checked by running the case.

@@ -99,6 +99,13 @@
         String me = (String) AppHost.server().store.login("13820000003").get("token");
         Backend.designOrder(me, "浦东机场设计", "9000");
         Backend.holderOrder(me, "浦东机场安装", "3000");
+        // Orders the search must leave out, one of each type: another user's that match the
+        // keyword, and the buyer's own that do not.
+        String other = Backend.user("13820000009", 1, true);
+        Backend.designOrder(other, "浦东机场二期设计", "9500");
+        Backend.holderOrder(other, "浦东机场二期安装", "3500");
+        Backend.designOrder(me, "虹桥仓库设计", "6000");
+        Backend.holderOrder(me, "虹桥仓库安装", "2000");
         MainActivity main = Ui.start(host);
         search(main.findViewById(R.id.et_search_content), "浦东机场");
 
@@ -110,6 +117,14 @@
         Ui.waitText(tabs.get(0).getView(), "浦东机场设计");
         Ui.waitText(tabs.get(1).getView(), "浦东机场安装");
         assertFalse(Ui.texts(tabs.get(0).getView()).contains("浦东机场安装"));
+        assertFalse(Ui.texts(tabs.get(1).getView()).contains("浦东机场设计"));
+        // Both tabs have loaded by now, so a name missing here was really left out: "二期" marks
+        // the other user's orders and "虹桥" the buyer's orders outside the keyword.
+        for (SearchYWFragment tab : tabs) {
+            String shown = Ui.texts(tab.getView()).toString();
+            assertFalse(shown, shown.contains("二期"));
+            assertFalse(shown, shown.contains("虹桥"));
+        }
 
         Ui.row(tabs.get(0).getView(), "浦东机场设计").performClick();
         // A design result opens the publisher's detail screen.
